Joining a room always tells the game server that the player is using an Xbox 360 controller, because the join result handler fixes that device. Players on touch or other controllers cannot join with the right input device. The room list should be able to say which device to announce when it joins. Callers that pass nothing should still get the controller as today.

When the join queue calls `onRetry`, this handler builds a `GlsNotify.GlsConnectGSInfo` from the room info in `joinResult`. It copies the game, server and region ids, the address, the ports and the token. The TCP and UDP ports are narrowed to short. Then it passes the request to `roomListFragment.connectGameServer`. Most fields come from the room, but `s_InputDevice` is always `Common.Input_Device.XBOX360CONTROLLER`, and nothing lets a caller change it. A player who joins from the touch screen therefore connects as if holding a controller, and the server probably sets up the wrong input handling for the session. The device is a choice of the client, not a property of the room, so the room data cannot supply it.

The constructor is the natural place to take the device, because it already receives everything the callback needs later. The listener creates the handler with `new JoinRoomCallback(this, roomListFragment.getContext(), _result)`. That three-argument form has to keep working and keep sending the controller. I keep it and make it delegate to a new four-argument constructor, passing `Common.Input_Device.XBOX360CONTROLLER`. The new constructor stores the device in a final field next to `joinHandler` and `joinResult`, and `onRetry` reads that field instead of the constant.

I considered reading the device from the fragment inside `onRetry`, the way the payment line reads `game`. That would make this handler depend on fragment state that does not exist yet, and the caller would lose the ability to choose per join. Passing the value in keeps the handler self-contained. I leave the payment expression, game mode, save and serial ids, and the port narrowing untouched, since the device is the only thing this task is about.

A null device in the new constructor would otherwise put null into the request. The field type is `Common.Input_Device`, which is probably an enum, like the game mode and payment values. I treat null as "use the default", so a caller that has not worked out the device yet still gets the controller. The header comment now says the device comes from the caller, defaulting to the controller, so it does not go stale.

Take a join through the existing three-argument constructor. Today `s_InputDevice` is `XBOX360CONTROLLER`. After the change the delegation passes the same constant, so the request is identical in every field. A join built with the four-argument constructor and some other `Input_Device` value now carries that value in `s_InputDevice`. With null it carries `XBOX360CONTROLLER`. A test should build the handler both ways, call `onRetry`, and check the device in the request handed to `connectGameServer`. It should also check that the other copied fields, such as `s_GameID` and the narrowed ports, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Queue result handler for a room join. On retry it builds a game server connect request from the
  * room info in the join result and hands it to the room list fragment together with the game id.
+ * The input device announced to the game server is chosen by the caller and defaults to the Xbox
+ * 360 controller.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -14,10 +16,17 @@
 class JoinRoomCallback extends GameCoreManager.DefaultQueueResultHandler {
     final RoomListJoinListener joinHandler;
     final GlsNotify.GlsJoinRoomResult joinResult;
+    final Common.Input_Device inputDevice;
     JoinRoomCallback(RoomListJoinListener joinHandler, Context context, GlsNotify.GlsJoinRoomResult joinResult) {
+        this(joinHandler, context, joinResult, Common.Input_Device.XBOX360CONTROLLER);
+    }
+
+    JoinRoomCallback(RoomListJoinListener joinHandler, Context context, GlsNotify.GlsJoinRoomResult joinResult, Common.Input_Device inputDevice) {
         super(context);
         this.joinHandler = joinHandler;
         this.joinResult = joinResult;
+        // A missing device falls back to the controller that was always announced before.
+        this.inputDevice = inputDevice != null ? inputDevice : Common.Input_Device.XBOX360CONTROLLER;
     }
 
     @Override
@@ -37,7 +46,7 @@
         // 60 = 300 gives Trial, so 301 is Trial and 300 falls to Time_Charge.
         ConnectGSInfo.s_Game_Payment = joinHandler.roomListFragment.game.getExpired() == 0 ? Common.Game_Payment.SubScription : (joinHandler.roomListFragment.game.getLeft_trial_time() > 5 * 60 ? Common.Game_Payment.Trial : Common.Game_Payment.Time_Charge);
         ConnectGSInfo.s_RegionID = joinResult.s_RoomInfo.s_RegionID;
-        ConnectGSInfo.s_InputDevice = Common.Input_Device.XBOX360CONTROLLER;
+        ConnectGSInfo.s_InputDevice = inputDevice;
         ConnectGSInfo.s_SaveID = -1;
         ConnectGSInfo.s_SerialID = -1;
         joinHandler.roomListFragment.connectGameServer(ConnectGSInfo.s_GameID, ConnectGSInfo);
